When someone reopens the address picker on the partner preferences screen, the wheels ignore the address already chosen or saved, so a small correction means finding the country and city again. The picker should open on the current address. A newly picked address should also take the dark text colour that a loaded one gets, instead of keeping the prompt's colour. A saved address with three parts that are not all whole numbers should show the no-limit text, not break loading. Valid addresses must keep their current row text, and the stored format must not change.

The address is held as one string of picker positions, for example "3-2-0", and two places deal with the individual positions today. The success callback in initData splits the string, corrects the positions and builds the row text. The callback in initOptionPicker builds the row text from freshly picked positions and writes the string. Nothing reads the string back for the picker itself, and its KDoc says openly that no starting selection is set. That gap is the main thing I want to close.

For the user this is awkward because the value has three levels. Someone who has saved a region and wants the neighbouring one has to scroll the country and city wheels back into place before reaching the region wheel. The screen already has everything it needs, since address contains exactly the positions the picker works with. The information is simply not handed over between setPicker and show.

To open on the saved address I need the same parsing that initData does inline: split on the dash, require three parts, convert them, and fall back to 0 for any level out of range. Copying that into initOptionPicker would leave two parsers that can drift apart. I therefore move it into a private function, addressPositions, which returns a Triple of usable positions, or null when the string does not describe three of them.

The range correction matters more once the picker uses the result. Today an out-of-range position only affects a label. If I passed raw positions to the wheels, an address saved against a longer region list could select an entry that no longer exists. The order of the checks has to stay as it is, because the city range depends on the corrected country, and the region range depends on both corrected levels.

The text rule is also written twice, in two shapes. The picker callback asks whether options1 and options2 are both nonzero, while initData first tests the raw first part and then tests o1 and o2 for 0. I want one function, addressText, for both. Before merging them I have to be sure that the two shapes agree, because existing labels must not change.

They do agree. When the raw first part is not above 0, the corrected o1 is 0, and the present else branch shows addCountry[0].name. When the raw part is above 0 but too large, o1 also becomes 0, and the inner branch shows the same name. So testing only the corrected o1 gives the same text in every case, and the extra look at the raw part can go.

Take "2-5-0", assuming those positions exist in the lists. The present lines in initData give o1 = 2, o2 = 5 and o3 = 0, and the row shows the country name, a dash and the city name. Tapping the row then opens a picker that has been given no selection, so its wheels probably rest on the first entries. With the new lines the row text is the same, but setSelectOptions receives 2, 5 and 0, and the wheels open on that country and city.

Now take "2-x-0". It has three parts, so the present code reaches toInt on "x" and throws NumberFormatException. The throw comes before the address row gets its colour and before the rows handled further down are filled. Once the picker parses the string as well, the same value would also throw on a tap. I use toIntOrNull, so addressPositions returns null, the row shows R.string.no_limit, and loading continues.

Treating that value as no limit fits what is already there, because a string with any other number of parts, or a null one, shows the no-limit text today. I leave address itself untouched in this case, and I do the same when a position is corrected. Rewriting it during loading would change a saved preference that the user never edited, and this screen should only change the stored string after a pick.

The picker callback has one more inconsistency. After loading, initData sets the address row's text colour to color1, but the callback calls only setDetailText. A first-time user who picks an address therefore sees it in whatever colour the prompt had. I set R.color.text_dark there through ContextCompat. I expect color1 to be that same colour, which is worth confirming, since a picked address and a loaded one should look identical.

For the opening position I considered keeping the last picked positions in three extra fields. That would give the screen a second copy of the address to keep in step with the string, both after loading and after each pick. Deriving the positions from address on each tap avoids that. The string is short and the work happens once per tap, so the cost does not matter.

I call setSelectOptions after setPicker and before show. At that point the wheels have their data, so the selection applies to real option lists, and the user never sees them jump. When addressPositions returns null I skip the call entirely. A user with no address yet then gets the picker exactly as it opens today, and no artificial default of zeros has to be written into the code.

An address such as "0-4-1" deserves attention, because its label is only the first country's name although all three positions are stored. The picker should still open on 0, 4 and 1 where those entries exist, since those are the wheels the user left. Keeping position parsing apart from label building makes this natural. addressPositions preserves the lower levels, and only addressText decides to leave them out of the row.

A test should pin down the parsing first: null, an empty string, two parts, "2-x-0", a valid triple, and a triple with each level out of range in turn. It should then compare labels for a zero country, a zero city, a zero region and three nonzero levels, since those are the cases where the two old shapes had to match. On a device I would check that picking an address, closing the picker and tapping again shows the same three entries, and that the row turns dark after the first pick.

@@ -63,7 +63,8 @@
     var weight = -1
     /**
      * Holds picker positions joined as "o1-o2-o3" (for example "3-2-0"), not a readable place
-     * name; null or empty counts as unset.
+     * name; null or empty counts as unset. Read it back through addressPositions, which also
+     * corrects positions that no longer exist in the option lists.
      */
     var address: String? = null
     var education = -1
@@ -232,43 +233,13 @@
                         ageItem?.setDetailText( ageList[ageType])
                         ageItem?.detailTextView?.setTextColor(color1)
 
-                        // the address is stored as picker indices "country-city-region"
-                        val s = address?.split("-")
-                        // Example: "2-5-0" gives o1=2, o2=5, o3=0. After the range checks, the
-                        // first part is above 0, o2 is nonzero and o3 is 0, so the row shows
-                        // "country-city".
-                        s?.let { list ->
-                            if(list.size == 3){
-                                // toInt throws NumberFormatException on any part that is not an
-                                // integer.
-                                var o1 = list[0].toInt()
-                                var o2 = list[1].toInt()
-                                var o3 = list[2].toInt()
-                                // Clamping goes in this order because the valid city range depends
-                                // on o1, and the valid region range depends on o1 and o2; any
-                                // out-of-range level falls back to 0.
-                                if(o1 < 0 || o1 >= addCountry.size)o1 = 0
-                                if(o2 < 0 || o2 >= addressCity[o1].size)o2 = 0
-                                if(o3 < 0 || o3 >= addressRegion[o1][o2].size)o3 = 0
-
-                                val ss = when {
-                                    // This test reads the raw first part rather than the clamped
-                                    // o1. A value such as "0-3-4" therefore shows only
-                                    // addCountry[0], the same text the picker produced for it.
-                                    list.size == 3 && list[0].toInt() > 0 -> {
-                                        if (o1 == 0 || o2 == 0)addCountry[o1].name
-                                        else if (o3 == 0) addCountry[o1].name+ "-" + addressCity[o1][o2].name
-                                        else addCountry[o1].name + "-" + addressCity[o1][o2].name + "-" + addressRegion[o1][o2][o3].name
-                                    }
-                                    else -> addCountry[o1].name
-                                }
-                                hz?.setDetailText(ss)
-                            }else{
-                                // A string with no dash, including an empty one, splits into one
-                                // element and shows the no-limit text.
-                                hz?.setDetailText(getString(R.string.no_limit))
-                            }
-                        }?:hz?.setDetailText(getString(R.string.no_limit))
+                        // The address is stored as picker indices "country-city-region"; a missing
+                        // or unreadable one shows the no-limit text.
+                        val positions = addressPositions(address)
+                        hz?.setDetailText(
+                            if (positions == null) getString(R.string.no_limit)
+                            else addressText(positions.first, positions.second, positions.third)
+                        )
                         hz?.detailTextView?.setTextColor(color1)
                         // Height, weight, income and education are looked up by position with no
                         // range check, unlike the address parts.
@@ -290,27 +261,19 @@
 
     /**
      * Builds a new three-level picker on every tap over addCountry, addressCity and addressRegion.
-     * No starting selection is set, so the wheels do not open on the saved address.
+     * The wheels open on the current address, or on their default entries when there is no readable
+     * address yet.
      */
     private fun initOptionPicker() {
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             baseViewActivity
         ) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
             LogUtils.e("----------options1:$options1---options2:$options2---options3:$options3")
-            // Only the country name is shown when the first or second level is 0; a third level of
-            // 0 gives "country-city". For example, 3,2,0 shows country 3 and city 2, while 0,4,1
-            // shows only country 0.
-            val s = when {
-                options1 != 0 && options2 !=0 ->{
-                    if (options3 == 0) addCountry[options1].name+ "-" + addressCity[options1][options2].name
-                    else addCountry[options1].name + "-" + addressCity[options1][options2].name + "-" + addressRegion[options1][options2][options3].name
-                }
-                else -> addCountry[options1].name
-            }
             // The full index triple is stored even when the text is shortened (e.g. "0-4-1"), so
-            // initData can rebuild the same text with the same rule.
+            // initData can rebuild the same text and the next picker can open on the same entries.
             hz?.let {
-                it.setDetailText(s)
+                it.setDetailText(addressText(options1, options2, options3))
+                it.detailTextView?.setTextColor(ContextCompat.getColor(baseViewActivity, R.color.text_dark))
                 address = "$options1-$options2-$options3"
             }
         }
@@ -331,10 +294,44 @@
         }
         // The three data levels must be set before show so the wheels have options to display.
         pvOptions.setPicker(addCountry, addressCity, addressRegion)
+        // The selection follows setPicker so that it applies to the real option lists.
+        addressPositions(address)?.let { (o1, o2, o3) ->
+            pvOptions.setSelectOptions(o1, o2, o3)
+        }
         pvOptions.show()
     }
 
     /**
+     * Reads a stored "country-city-region" string back into picker positions. Returns null when it
+     * is null or does not consist of exactly three integers. For example, "2-5-0" gives (2, 5, 0),
+     * while an empty string gives null.
+     */
+    private fun addressPositions(stored: String?): Triple<Int, Int, Int>? {
+        val parts = stored?.split("-") ?: return null
+        if (parts.size != 3) return null
+        var o1 = parts[0].toIntOrNull() ?: return null
+        var o2 = parts[1].toIntOrNull() ?: return null
+        var o3 = parts[2].toIntOrNull() ?: return null
+        // Clamping goes in this order because the valid city range depends on o1, and the valid
+        // region range depends on o1 and o2; any out-of-range level falls back to 0.
+        if (o1 < 0 || o1 >= addCountry.size) o1 = 0
+        if (o2 < 0 || o2 >= addressCity[o1].size) o2 = 0
+        if (o3 < 0 || o3 >= addressRegion[o1][o2].size) o3 = 0
+        return Triple(o1, o2, o3)
+    }
+
+    /**
+     * Builds the address row's text from valid picker positions. Only the country name is shown
+     * when the first or second level is 0; a third level of 0 gives "country-city". For example,
+     * 3,2,0 shows country 3 and city 2, while 0,4,1 shows only country 0.
+     */
+    private fun addressText(o1: Int, o2: Int, o3: Int) = when {
+        o1 == 0 || o2 == 0 -> addCountry[o1].name
+        o3 == 0 -> addCountry[o1].name + "-" + addressCity[o1][o2].name
+        else -> addCountry[o1].name + "-" + addressCity[o1][o2].name + "-" + addressRegion[o1][o2][o3].name
+    }
+
+    /**
      * The view binding is inflated from this activity's layoutInflater with no parent view.
      */
     override fun getContentView(): ActivityMateSelectionBinding = ActivityMateSelectionBinding.inflate(layoutInflater)
